Each order row's thumbnail loading is written out three times, once for each of the first three products. The same check for an empty preview URL, tag assignment and Picasso call are repeated with only the target image view and product index changing. Any change to how a thumbnail loads has to be made three times and kept in step. The loading rule should be stated once, with identical behaviour for every thumbnail.

In getView, the first product's preview goes into itemOrderImg. When the order has more than one product, the second and third previews go into itemOrderImg2 and itemOrderImg3. All three blocks follow the same pattern. If BaseUtil.isEmpty reports the URL as non-empty, the URL is stored as the view's tag and Picasso loads it with R.drawable.img_loading as placeholder. Otherwise Picasso loads R.drawable.img_loading directly into the view. The only differences are the view and where the URL comes from. The second and third blocks also call info.getOrderProductSnapshotList().get(i).getProductPreviewImageURL() three times each, which makes them long and hard to compare by eye. A subtle divergence between the copies would be easy to miss.

I want one private method on the adapter that takes the target ImageView and the URL string and holds the if/else exactly as it stands today. The three call sites become single calls that pass product.getProductPreviewImageURL() for the first thumbnail and get(1) or get(2) from the snapshot list for the others. I am deliberately not extracting a wider "bind thumbnail at index" helper that would also handle visibility. The visibility handling differs between the slots: the first image is always shown, the second is shown when size > 1 and the third when size > 2. Folding that in would hide the branching that the surrounding comments explain. Keeping the helper to the URL-or-placeholder rule keeps the call sites readable, and the size checks stay where they are.

Behaviour must not change, including in the edge cases. With an empty URL the tag is not touched, so a recycled row keeps whatever tag it had, as it does now. The helper must not clear the tag. The placeholder is used only on the URL path, and the empty-URL path loads the drawable without a placeholder. The comment "Without a preview URL, the loading drawable itself is shown" moves into the helper's documentation so that it stays true. The visibility resets for itemOrderImg2 and itemOrderImg3 and the size checks are kept unchanged around the new calls. Nothing outside getView calls this logic, and the adapter's public surface stays the same, so OrderFragment's use of setData, addData and getData is unaffected.

Two examples show the behaviour holds. An order with two products, where the first has URL "a.jpg" and the second has an empty URL, gives itemOrderImg the tag "a.jpg" and a Picasso load of "a.jpg" with the loading placeholder. itemOrderImg2 becomes visible and shows the loading drawable, and its tag is left alone. itemOrderImg3 stays GONE. An order with three products whose URLs are all non-empty tags and loads all three views with their own URLs. Both results are the same before and after.

A test would bind rows for one, two and three products with a mix of empty and non-empty URLs. For each image view it would check the tag and which Picasso request was made. It would also bind a recycled row from a three-product order to a one-product order and confirm that img2 and img3 end up GONE.

@@ -123,16 +123,7 @@
             // an empty list the row is returned unchanged.
             if (info.getOrderProductSnapshotList().size()>=1){
                 OrderProduct product=info.getOrderProductSnapshotList().get(0);
-                if (!BaseUtil.isEmpty(product.getProductPreviewImageURL())){
-                    viewHolder.itemOrderImg.setTag(product.getProductPreviewImageURL());
-                    Picasso.get().load(product.getProductPreviewImageURL())
-                            .placeholder(R.drawable.img_loading)
-                            .into(viewHolder.itemOrderImg);
-                }else {
-                    // Without a preview URL, the loading drawable itself is shown.
-                    Picasso.get().load(R.drawable.img_loading)
-                            .into(viewHolder.itemOrderImg);
-                }
+                loadThumbnail(viewHolder.itemOrderImg, product.getProductPreviewImageURL());
 
                 viewHolder.itemOrderNo.setText("订单编号:"+info.getOrderNo());
 
@@ -146,25 +137,10 @@
                 if (info.getOrderProductSnapshotList().size()>1){
                     viewHolder.itemOrderProductInfo.setVisibility(View.GONE);
                     viewHolder.itemOrderImg2.setVisibility(View.VISIBLE);
-                    if (!BaseUtil.isEmpty(info.getOrderProductSnapshotList().get(1).getProductPreviewImageURL())){
-                        viewHolder.itemOrderImg2.setTag(info.getOrderProductSnapshotList().get(1).getProductPreviewImageURL());
-                        Picasso.get().load(info.getOrderProductSnapshotList().get(1).getProductPreviewImageURL())
-                                .placeholder(R.drawable.img_loading)
-                                .into(viewHolder.itemOrderImg2);
-                    }else {
-                        Picasso.get().load(R.drawable.img_loading).into(viewHolder.itemOrderImg2);
-                    }
+                    loadThumbnail(viewHolder.itemOrderImg2, info.getOrderProductSnapshotList().get(1).getProductPreviewImageURL());
                     if (info.getOrderProductSnapshotList().size()>2){
                         viewHolder.itemOrderImg3.setVisibility(View.VISIBLE);
-                        if (!BaseUtil.isEmpty(info.getOrderProductSnapshotList().get(2).getProductPreviewImageURL())){
-                            viewHolder.itemOrderImg3.setTag(info.getOrderProductSnapshotList().get(2).getProductPreviewImageURL());
-                            Picasso.get().load(info.getOrderProductSnapshotList().get(2).getProductPreviewImageURL())
-                                    .placeholder(R.drawable.img_loading)
-                                    .into(viewHolder.itemOrderImg3);
-                        }else {
-                            Picasso.get().load(R.drawable.img_loading).into(viewHolder.itemOrderImg3);
-                        }
-
+                        loadThumbnail(viewHolder.itemOrderImg3, info.getOrderProductSnapshotList().get(2).getProductPreviewImageURL());
                     }
                 }else {
                     // With exactly one product, its name, specification and unit price are shown
@@ -432,6 +408,23 @@
         }
         // Returned even when binding was skipped, so the list always receives a row.
         return convertView;
+    }
+
+    /**
+     * Loads a product preview into a thumbnail. A non-empty URL is stored as the view's tag and
+     * loaded with the loading drawable as placeholder. Without a preview URL, the loading drawable
+     * itself is shown and the view's tag is left as it was.
+     */
+    private void loadThumbnail(ImageView imageView, String imageUrl) {
+        if (!BaseUtil.isEmpty(imageUrl)){
+            imageView.setTag(imageUrl);
+            Picasso.get().load(imageUrl)
+                    .placeholder(R.drawable.img_loading)
+                    .into(imageView);
+        }else {
+            Picasso.get().load(R.drawable.img_loading)
+                    .into(imageView);
+        }
     }
 
     static class ViewHolder {
